The formal-validation tests spell out the same assertion shape over and over: `assertNull(esito(model, value))` for accepted values and `assertEquals(code, esito(model, value))` for rejected ones. Related inputs such as the three malformed tax codes are repeated line by line. That noise hides which values belong together.

A failure also doesn't say which input went wrong. The report shows only expected and actual codes, and you have to find the line.

Please make the cases read as "these values are accepted" and "these values are refused with this code". Every failure should name the offending value. Keep every existing check and the order in which values are set on each model.

The tests already share one helper, `esito`. It calls `setValue` on a model and returns null on success, or the model's `getCodiceErrore()` after a `ControlloFormaleException`. Every case wraps that helper in one of two shapes. Accepted values use `assertNull(esito(m, v))`. Rejected values use `assertEquals(code, esito(m, v))`.

In the tax-code test the rejection shape appears six times and acceptance three times. The year model repeats it for "2010", "20a1", "20111" and "". The progressive repeats it for "7", "7 " and "00". The activity-code test does it again for both models. Nothing in the code groups values that share an expected code, even where the comments already describe them as a group. The tax-code comment about wrong lengths and lowercase letters introduces three lines that differ only in the input string.

The second weakness is diagnostic. Neither assertion carries a message. If "20111" were wrongly accepted, JUnit would report only `expected:<022> but was:<null>`. The input string appears nowhere in the failure, so whoever reads it has to go back to the line number.

I want two small helpers next to `esito`, with names that keep the assert prefix of the static JUnit imports. `assertAccettati(GericoModel m, String... valori)` loops over the values and asserts null for each. `assertRifiutati(GericoModel m, String codice, String... valori)` loops and asserts that each value yields `codice`. Both pass the message `"valore '" + v + "'"`, so the quoted input, including leading or trailing blanks, shows up in any failure.

I considered one helper taking a nullable expected code for both cases. I prefer two names: a reader sees acceptance or refusal at a glance, and a bare null argument meaning "accepted" reads badly. I also considered a single table-driven method per model with pairs of value and code. That would break up the interleaved `getValue` and `isCodFisc` checks. Those checks are the point of several cases, because they pin down that a refused value leaves the stored one untouched and that the padded 11-digit value is stored trimmed.

Order matters because `esito` mutates the model. The loops call `setValue` in the order the values are given, and I only group calls that are already consecutive on the same model with the same expected code. So the sequence of `setValue` calls on each model stays exactly as it is now.

In the tax-code test, the three 022 cases become one call and every other assertion stays a single-value call. The `getValue` and `isCodFisc` checks stay where they are, between the calls they depend on. In the range test:
- "20a1", "20111" and "" collapse into one 022 call for `anno`.
- For `prog`, "7" and "7 " collapse into one 022 call.
- "00" stays its own 024 call.

The activity-code test only changes shape. Its `getValue` check after the refused "4730" still follows that call.

Edge cases for the helpers are few. An empty string or a string of blanks is an ordinary vararg element, so `assertAccettati(..., "")` on the optional tax code and `assertRifiutati(cf, "001", "   ")` behave exactly like today's single calls. Calling either helper with no values would pass vacuously, but no case does that, and every call site lists at least one value.

Because JUnit stops at the first failing assertion, a grouped call also stops at the first wrong value. That matches the current line-by-line behaviour, where the first failing line ends the test.

Concretely, take `esito(anno, "20111")`. Today, if the model wrongly accepted it, the failure would read `expected:<022> but was:<null>`. With the helper the same situation reads `valore '20111' expected:<022> but was:<null>`. For the percentage model, today a rejected " 50" gives `expected null, but was:<022>` or whatever code the model left. With the helper the message starts with `valore ' 50'`, and the quotes make the leading blank visible, which matters here because the blank is the thing being tested.

No expected code, input string or stored-value check changes, so the tests pin down exactly what they pinned before. The helpers themselves are trivial enough that they need no tests of their own. The comment on `esito` still describes it correctly, since it is unchanged and still returns null or the stored code. The comment about catching the exception to check acceptance and code in one assertion also stays true, because the helpers go through `esito`. The comments inside the cases describe inputs and outcomes rather than assertion calls, so none of them becomes false.

@@ -34,30 +34,42 @@
 		}
 	}
 
+	/** Verifica, nell'ordine dato, che ciascun valore sia accettato dal modello. */
+	private static void assertAccettati(GericoModel m, String... valori) {
+		for (String v : valori) {
+			assertNull("valore '" + v + "'", esito(m, v));
+		}
+	}
+
+	/** Verifica, nell'ordine dato, che ciascun valore sia rifiutato lasciando il codice indicato. */
+	private static void assertRifiutati(GericoModel m, String codice, String... valori) {
+		for (String v : valori) {
+			assertEquals("valore '" + v + "'", codice, esito(m, v));
+		}
+	}
+
 	@Test
 	public void codiceFiscaleConCarattereOCifraDiControllo() {
 		CodFiscModel cf = new CodFiscModel("CodiceFiscale", "Codice fiscale", true, S);
-		assertNull(esito(cf, "RSSMRA85T10A562S"));
+		assertAccettati(cf, "RSSMRA85T10A562S");
 		assertTrue(cf.isCodFisc());
 		// A rejected value does not replace the stored one: after the changed final character is
 		// refused, getValue still returns the code accepted before it.
-		assertEquals("023", esito(cf, "RSSMRA85T10A562T"));
+		assertRifiutati(cf, "023", "RSSMRA85T10A562T");
 		assertEquals("RSSMRA85T10A562S", cf.getValue());
 		// The padded 11-digit value is accepted and stored without its trailing blanks, and
 		// isCodFisc then turns false.
-		assertNull(esito(cf, "12345678903     "));
+		assertAccettati(cf, "12345678903     ");
 		assertEquals("12345678903", cf.getValue());
 		assertFalse(cf.isCodFisc());
-		assertEquals("023", esito(cf, "12345678904"));
+		assertRifiutati(cf, "023", "12345678904");
 		// Wrong lengths (10 or 15 characters) and lowercase letters give 022, while a well-formed
 		// value whose last character does not match gives 023.
-		assertEquals("022", esito(cf, "1234567890"));
-		assertEquals("022", esito(cf, "RSSMRA85T10A562"));
-		assertEquals("022", esito(cf, "rssmra85t10a562s"));
+		assertRifiutati(cf, "022", "1234567890", "RSSMRA85T10A562", "rssmra85t10a562s");
 		// Blanks alone on a mandatory field give 001, but the model built with false accepts the
 		// empty string.
-		assertEquals("001", esito(cf, "   "));
-		assertNull(esito(new CodFiscModel("CodiceFiscale", "Codice fiscale", false, S), ""));
+		assertRifiutati(cf, "001", "   ");
+		assertAccettati(new CodFiscModel("CodiceFiscale", "Codice fiscale", false, S), "");
 	}
 
 	@Test
@@ -65,34 +77,31 @@
 		// Width 4 with minimum and maximum both 2011 admits only that year: 2010 is well formed
 		// but out of range (024), while a letter, a fifth digit or an empty value give 022.
 		RangeNumericModel anno = new RangeNumericModel("Anno", "Anno modello", 4, 2011, 2011, S);
-		assertNull(esito(anno, "2011"));
-		assertEquals("024", esito(anno, "2010"));
-		assertEquals("022", esito(anno, "20a1"));
-		assertEquals("022", esito(anno, "20111"));
-		assertEquals("022", esito(anno, ""));
+		assertAccettati(anno, "2011");
+		assertRifiutati(anno, "024", "2010");
+		assertRifiutati(anno, "022", "20a1", "20111", "");
 		RangeNumericModel perc = new RangeNumericModel("PercAtt2007", "Percentuale", 3, 0, 999, TipologieRecord.TIPO_RECORD_U);
 		// A leading blank inside the width of 3 is accepted and dropped from the stored value.
-		assertNull(esito(perc, " 50"));
+		assertAccettati(perc, " 50");
 		assertEquals("50", perc.getValue());
 		ProgressivoStudioModel prog = new ProgressivoStudioModel("Progressivo", "Progressivo", 2, 1, 99, S);
 		// The progressive must fill both digits: "7" and "7 " fail the format, and "00" passes the
 		// format but is below the minimum of 1.
-		assertNull(esito(prog, "07"));
-		assertEquals("022", esito(prog, "7"));
-		assertEquals("022", esito(prog, "7 "));
-		assertEquals("024", esito(prog, "00"));
+		assertAccettati(prog, "07");
+		assertRifiutati(prog, "022", "7", "7 ");
+		assertRifiutati(prog, "024", "00");
 	}
 
 	@Test
 	public void codiceAttivitaNellaTabellaDegliStudi() {
 		CodAttModel ca = new CodAttModel("CodiceAttivita", "Codice attivita'", S);
-		assertNull(esito(ca, "473000"));
-		assertEquals("012", esito(ca, "999999"));
-		assertEquals("022", esito(ca, "4730"));
+		assertAccettati(ca, "473000");
+		assertRifiutati(ca, "012", "999999");
+		assertRifiutati(ca, "022", "4730");
 		assertEquals("473000", ca.getValue());
 		// la sottoclasse dei parametri cerca nella sua tabella con i metodi protetti ridefiniti
 		CodAttModelParametri cap = new CodAttModelParametri("CodiceAttivita", "Codice attivita' ATECO 2007", TipologieRecord.TIPO_RECORD_U);
-		assertNull(esito(cap, "464610"));
-		assertEquals("012", esito(cap, "999999"));
+		assertAccettati(cap, "464610");
+		assertRifiutati(cap, "012", "999999");
 	}
 }
